The long-press delete in the coupon search results is fragile. A tap or long press on a row that is being removed, or that lands just after a new result list arrived, can make the list read an item at no position and probably crash. Long-pressing the same coupon again before its delete returns sends a second delete for it. Deleting the last coupon leaves a blank list, without the no-data text that a search with no match shows. Taps and deletes should act only on a real row, send one delete per coupon at a time, and end in the normal empty state.

Today both item handlers in getAdapter read the coupon with adapter.getItem(holder.getAdapterPosition()). The comment explains that the holder's current position is used on purpose, instead of the bound position. That choice is right while rows move. But getAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place. That happens while its row animates out after removeItem. It also happens after a notifyDataSetChanged, such as a fresh setItems from the products observer, until the next layout pass. Nothing checks for this, so a quick tap at the wrong moment hands -1 to getItem. That is probably an index-out-of-bounds crash.

The delete flow makes the case easy to reach. After a successful delete the row is removed with removeItem(index). While it slides away, its holder can still get a tap or a long press. So the crash sits right next to the one place where this fragment removes a single row.

The second weakness is in the same flow. Nothing records that a delete is in flight. The user can long-press a coupon, confirm, and long-press the same row again before the request returns. That opens a second dialog and sends a second deleteCoupon for the same card roll id. Two dialogs can also be open at once for one coupon, and each confirm sends its own request. The server will probably reject the second one. Even so, the user gets an error for a delete that worked, and two onSuccess calls race on indexOfItem. indexOfItem matches by reference, so the loser finds nothing and removes nothing. No row is harmed, but the request should not go out at all.

The third weakness is the end state. The products observer handles a null list by cleaning the adapter, calling showEmptyText("暂无数据") and notifying. That is the no-match state. onSuccess only calls indexOfItem, removeItem and loadCompleted. When the last coupon is deleted, nothing in those lines puts up the text, so the user probably sees an empty white area. That does not match what a search with no match shows.

For the position problem I want one small helper, itemAtPosition, that takes the adapter position. It returns null for NO_POSITION or for a position at or beyond adapter.getItemCount(), and otherwise returns adapter.getItem. I take the int rather than the holder because the listener's holder type is not mine to assume. The click handler calls the helper and returns early on null. So a tap on a dying row does nothing, instead of opening details for the wrong coupon or crashing. The long-press handler does the same, but still returns true. The press stays consumed and does not turn into a click on a row that is leaving.

I keep reading the position at press time rather than using the bound position argument. The bound position is exactly what goes stale after removeItem, and the existing comment states the intent. I only add the missing case.

For in-flight deletes I keep a set of pending coupons. I match by reference, because indexOfItem already treats identity as "this row". CouponBean probably has no equals of its own that I could rely on. Collections.newSetFromMap(new IdentityHashMap<>()) gives a reference set from the standard library. The long press shows no dialog for a coupon that is already pending. Inside the confirm callback, pendingDeletes.add(coupon) is the gate. If add returns false, a second dialog opened earlier is confirmed too late, and nothing is sent. Clearing the entry has to happen on failure as well as on success, or a coupon whose delete failed could never be deleted again. RepositoryObserver only shows me onSuccess, so I do not hook its error path. Instead I put doFinally after observeOn in the chain. That runs the removal on the main thread when the request terminates either way, on the same thread that reads the set. It runs after the downstream observer has handled the result.

Keying the set by coupon id was the other option. But I do not know the type of getCardRollId, and identity is what the rest of this code already uses. One edge remains with identity. If a new search delivers fresh objects while a delete is out, the fresh bean for the same coupon is not pending. A long press on it could start a second delete. That needs a new search within the request's lifetime, and the server answer still decides it. I accept that rather than widen the change.

For the end state, after removeItem I check adapter.getItemCount() == 0. If so I call showEmptyText("暂无数据") and notifyRecyclerViewDataSetChanged(), the same pair the null branch uses, so both paths show one state. I only do this inside index >= 0, when this callback actually removed a row. If setItems has swapped the list meanwhile, that new list decides what is shown. loadCompleted() still runs afterwards as before.

Two examples. Take a list [A, B] where B was just deleted and is animating out, and the user taps it. Today getAdapterPosition gives -1 and getItem(-1) is called. With the helper, -1 maps to null and the tap is ignored. Take a list [A] where the user deletes A and the server agrees. Today index is 0, removeItem(0) leaves zero items, and no empty text is set. Afterwards the count is 0, so "暂无数据" is shown and the wrapper is notified.

The comments that describe this flow need to match. The click comment should mention the no-position case. The long-press and confirm comments should cover the pending check and the doFinally cleanup. onSuccess needs a word on the empty state. Nothing a caller sees changes: newInstance, clear and the observers stay as they are. The host screen still builds the fragment with newInstance and calls clear on blank text.

A test should pin down four things. A click or long press reporting NO_POSITION neither crashes nor opens anything. A second confirm for a pending coupon sends no request, and a failed delete lets the coupon be deleted again. Deleting the only coupon ends with the no-data text shown.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrazo.businesschat.R;
 import com.obrazo.businesschat.base.BaseRecyclerViewFragment;
@@ -28,6 +29,10 @@
 import app.chat.api.ApiClient;
 import app.util.CommonAlertDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +43,10 @@
 
     private CommonBindingAdapter<CouponBean> adapter;
     private SearchCouponViewModel viewModel;
+
+    // Coupons whose delete request is out, matched by reference like indexOfItem; a coupon stays
+    // here until its request ends, so the same coupon is never deleted twice at once.
+    private final Set<CouponBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static CouponResultFragment newInstance(String couponType){
         Bundle args = new Bundle();
@@ -61,19 +70,38 @@
     public CommonBindingAdapter getAdapter() {
         adapter = new CommonBindingAdapter<>(context, R.layout.item_coupon);
         // The item is read at the holder's current adapter position rather than the bound
-        // position; the boolean tells the details screen whether this list is of type "1".
-        adapter.setOnItemClickListener((view, holder, position) -> startActivity(CouponDetailsActivity.getCallingIntent(context, adapter.getItem(holder.getAdapterPosition()), "1".equals(couponType))));
+        // position, and a tap on a row that has no position (one being removed, or one before a
+        // replaced list is laid out) is ignored; the boolean tells the details screen whether
+        // this list is of type "1".
+        adapter.setOnItemClickListener((view, holder, position) -> {
+            CouponBean coupon = itemAtPosition(holder.getAdapterPosition());
+            if (coupon == null) {
+                return;
+            }
+            startActivity(CouponDetailsActivity.getCallingIntent(context, coupon, "1".equals(couponType)));
+        });
         // Only type "1" gets the long-click delete; other types have no long-click handler at all.
         if("1".equals(couponType)) {
             adapter.setOnItemLongClickListener((view, holder, position) -> {
-                CouponBean coupon = adapter.getItem(holder.getAdapterPosition());
+                CouponBean coupon = itemAtPosition(holder.getAdapterPosition());
+                // A row without a position, or a coupon whose delete is still in flight, gets no
+                // dialog; the press is still consumed.
+                if (coupon == null || pendingDeletes.contains(coupon)) {
+                    return true;
+                }
                 CommonAlertDialog.getInstance(context, "是否确认删除该卡券？", (dialog, which) -> {
-                    // Runs only after the user confirms; the request goes out on the io scheduler
-                    // and its result is handled on the main thread, where the adapter may be
-                    // touched.
+                    // Runs only after the user confirms. A second dialog for the same coupon,
+                    // confirmed while the first request is out, sends nothing.
+                    if (!pendingDeletes.add(coupon)) {
+                        return;
+                    }
+                    // The request goes out on the io scheduler and its result is handled on the
+                    // main thread, where the adapter may be touched; the coupon leaves the
+                    // pending set there when the request ends, whether it succeeded or failed.
                     ApiClient.getInstance().deleteCoupon(new IdBody(coupon.getCardRollId()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> pendingDeletes.remove(coupon))
                             .subscribe(new RepositoryObserver() {
                                 @Override
                                 public void onSuccess(String message, Object data) {
@@ -82,6 +110,12 @@
                                     int index = indexOfItem(coupon);
                                     if (index >= 0) {
                                         adapter.removeItem(index);
+                                        // Deleting the last row ends in the same state as a
+                                        // search with no match.
+                                        if (adapter.getItemCount() == 0) {
+                                            showEmptyText("暂无数据");
+                                            notifyRecyclerViewDataSetChanged();
+                                        }
                                     }
                                     loadCompleted();
                                 }
@@ -106,6 +140,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the coupon at the given adapter position, or null when the position is
+     * NO_POSITION, as while a row is being removed or before a replaced list is laid out, or
+     * when it no longer falls inside the list.
+     */
+    private CouponBean itemAtPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(adapterPosition);
     }
 
     @Override
